The face statistics bean delivers the per-date, per-sex and per-age counts, but nothing turns them into proportions. Any screen that draws shares, such as a pie chart of sexes or age bands or a "75 %" label, has to sum each list itself. It also has to remember to guard the empty case, where the division would go wrong. The bean should be able to give the total of each breakdown and each entry's percentage of its own breakdown. An empty or all-zero breakdown should yield 0 rather than an error or NaN. The existing getters and fields must stay as they are.

The model holds a top-level `count` and three lists, `faceSnapModels`, `sexModels` and `ageModels`. Each entry type is an inner class with a `count` and a string key: a date, a sex, or an age with a colour. The list getters swap a null field for a fresh empty list. Callers can therefore iterate without checks. The fragment that renders staff statistics does exactly that: it loops over all three lists and prints the overall count.

What the bean cannot do is say how large one entry is relative to the others. A statistics screen built from sex and age counts almost certainly wants shares: slices of a chart, or a percentage next to each row. At the moment that arithmetic must live in the view. The view would need one summing loop per list and a division per entry. The division is exactly where a quiet bug tends to hide. With `int` arithmetic, 0/0 throws an `ArithmeticException`. With `float` it gives NaN, and NaN then reaches a chart or a formatted label.

The data belongs to this class, so the class should be the one that knows how to total it. I want three totals, one per list, and three percentage lookups, one per entry type. All of them should go through a single helper that does the division and owns the zero case.

One choice is which number the percentage is taken against. The obvious candidate is the top-level `count`. I prefer the sum of the list's own counts. The reply gives `count` separately from the breakdowns. I cannot assume that the sexes or the age bands add up to it, because some snaps may have no recognised sex or age. Measured against `count`, the slices of a pie might not close to 100. Measured against the list's own sum, they always do, apart from rounding, and that is what a chart needs. So `getSexTotal()` sums the `count` of every `SexModel`, and `getSexPercent(sexModel)` divides by that sum. The same holds for the per-date and per-age pairs. `getCount()` keeps its meaning and is not touched.

A second choice is where the division lives. The inner classes are non-static. That suggests letting a `SexModel` reach its enclosing `MakeFaceModel` and compute its share without help. I will not do that. The presenter builds the model with Gson's `fromJson`, and an inner class has no no-argument constructor. Gson therefore most likely allocates those entries without running a constructor, which leaves the hidden outer reference null. An entry that tried to read the enclosing model's lists would then fail.

I split the work instead. Each entry type gets a `getPercent(int total)` that takes the total as an argument and calls a private static `percentOf(part, total)` on the outer class. A static call needs no enclosing instance, so it is safe however the entry was created. The outer class offers `getFaceSnapPercent`, `getSexPercent` and `getAgePercent`. Each computes the matching total and hands it to the entry.

This split has a second benefit. A caller that loops over many entries can fetch the total once and call `getPercent(total)` on each entry. That avoids re-summing the list for every row. The single-entry convenience methods re-sum each time, which is fine for lists this short.

The helper returns `part * 100f / total` when `total` is positive and `0f` otherwise. Multiplying by `100f` first promotes the expression to float, so a count of 1 out of 3 gives roughly 33.33 and not 0 through integer truncation. The `total <= 0` test covers the empty list and the list whose counts are all zero. It also covers a nonsensical negative sum, which should not produce a negative or inverted percentage.

The totals skip null entries. The getters never return a null list, but a JSON array containing a null element would put a null into the list, and calling `getCount()` on it would throw. Skipping it costs one comparison. For the same reason, each `get…Percent(model)` returns 0 when handed a null model.

Two examples. Suppose the reply has two sex entries with counts 30 and 10. Today a caller gets those two numbers and nothing more. Afterwards `getSexTotal()` returns 40, `getSexPercent` gives 75.0 for the first entry and 25.0 for the second, and `getPercent(40)` on either entry gives the same values. Now suppose the age list is absent, so `ageModels` is null. `getAgeModels()` already returns an empty list. `getAgeTotal()` then returns 0, and `getPercent(0)` on any `AgeModel` returns 0. A hand-written `count * 100f / 0` would have produced NaN for a zero count and Infinity for a positive one.

Nothing existing changes. The fields, their types, the getters and setters, and the null-to-empty behaviour of the list getters stay exactly as they are. Gson maps JSON onto fields, not methods, so the new methods do not alter what is read from the reply. The loops in the fragment and the cast in the view compile and behave as before. The new methods are purely additive, and the fragment can adopt them when it draws shares.

The comments need updating where they describe what the bean offers. The file's header comment says the model holds a count and three lists. It should also mention the totals and percentage shares, and say that an empty breakdown gives 0. The short class Javadoc gets a matching clause. Each new method gets a one-line doc comment stating what its total is measured over and what it returns for a non-positive total. That follows the terse Javadoc style already used on the inner classes.

Tests should pin these cases. Shares of a two-entry list sum to 100 and match the hand-computed 75 and 25. An empty list, a null list and an all-zero list all give a total of 0 and a percentage of 0, never NaN. A null element inside a list is skipped by the total. Percentages are taken against the list sum even when `count` differs from it; for example, `count` 50 with sexes 30 and 10 still gives 75 and 25. One case should build the model through Gson from a small JSON string and call `getPercent` on a deserialised entry. That confirms no enclosing instance is needed.

I keep the helper private. It is an implementation detail, and exposing it would add a generic arithmetic method to a data bean's public surface. The per-entry `getPercent(int total)` is public because it is the efficient path for callers that render every row. `float` is the right return type. It matches what chart libraries on the platform usually accept, and it is precise enough for display.

@@ -3,6 +3,8 @@
  * value with a colour. Each list getter replaces a null field with a fresh empty list but does not
  * store it, so adding to that list leaves the model unchanged. The nested classes are inner, not
  * static, so creating one in code needs an enclosing MakeFaceModel instance.
+ * The model can also sum each list and give each entry's share of its own list's sum as a
+ * percentage; a list whose counts sum to 0 (or that is empty) gives 0 for every share.
  */
 package com.velsatra.smartvillage.mvp.bean;
 
@@ -10,7 +12,8 @@
 import java.util.List;
 
 /**
- * Face statistics; the list getters below never return null.
+ * Face statistics; the list getters below never return null. Totals and percentage shares
+ * are measured against the sum of each list, not against {@link #getCount()}.
  */
 public class MakeFaceModel {
 
@@ -39,6 +42,27 @@
         this.faceSnapModels = faceSnapModels;
     }
 
+    /**
+     * Sum of the per-date counts; 0 when there are none.
+     */
+    public int getFaceSnapTotal() {
+        int total = 0;
+        for (FaceSnapModel faceSnapModel : getFaceSnapModels()) {
+            if(faceSnapModel != null)
+                total += faceSnapModel.getCount();
+        }
+        return total;
+    }
+
+    /**
+     * Share of one per-date entry in the per-date total as a percentage; 0 when the total is 0.
+     */
+    public float getFaceSnapPercent(FaceSnapModel faceSnapModel) {
+        if(faceSnapModel == null)
+            return 0f;
+        return faceSnapModel.getPercent(getFaceSnapTotal());
+    }
+
     public List<SexModel> getSexModels() {
         if(sexModels == null)
             return new ArrayList<>();
@@ -49,6 +73,27 @@
         this.sexModels = sexModels;
     }
 
+    /**
+     * Sum of the per-sex counts; 0 when there are none.
+     */
+    public int getSexTotal() {
+        int total = 0;
+        for (SexModel sexModel : getSexModels()) {
+            if(sexModel != null)
+                total += sexModel.getCount();
+        }
+        return total;
+    }
+
+    /**
+     * Share of one sex entry in the per-sex total as a percentage; 0 when the total is 0.
+     */
+    public float getSexPercent(SexModel sexModel) {
+        if(sexModel == null)
+            return 0f;
+        return sexModel.getPercent(getSexTotal());
+    }
+
     public List<AgeModel> getAgeModels() {
         if(ageModels == null)
             return new ArrayList<>();
@@ -60,6 +105,36 @@
     }
 
     /**
+     * Sum of the per-age counts; 0 when there are none.
+     */
+    public int getAgeTotal() {
+        int total = 0;
+        for (AgeModel ageModel : getAgeModels()) {
+            if(ageModel != null)
+                total += ageModel.getCount();
+        }
+        return total;
+    }
+
+    /**
+     * Share of one age entry in the per-age total as a percentage; 0 when the total is 0.
+     */
+    public float getAgePercent(AgeModel ageModel) {
+        if(ageModel == null)
+            return 0f;
+        return ageModel.getPercent(getAgeTotal());
+    }
+
+    /**
+     * Share of part in total as a percentage; 0 when total is not positive.
+     */
+    private static float percentOf(int part, int total) {
+        if(total <= 0)
+            return 0f;
+        return part * 100f / total;
+    }
+
+    /**
      * Count per date; the date is an epoch-ms string. Shadows the FaceSnapModel bean of this
      * package inside MakeFaceModel.
      */
@@ -82,6 +157,13 @@
         public void setDate(String date) {
             this.date = date;
         }
+
+        /**
+         * Share of this entry in the given total as a percentage; 0 when total is not positive.
+         */
+        public float getPercent(int total) {
+            return percentOf(count, total);
+        }
     }
 
     /**
@@ -105,6 +187,13 @@
 
         public void setSex(String sex) {
             this.sex = sex;
+        }
+
+        /**
+         * Share of this entry in the given total as a percentage; 0 when total is not positive.
+         */
+        public float getPercent(int total) {
+            return percentOf(count, total);
         }
     }
 
@@ -139,5 +228,12 @@
         public void setColor(String color) {
             this.color = color;
         }
+
+        /**
+         * Share of this entry in the given total as a percentage; 0 when total is not positive.
+         */
+        public float getPercent(int total) {
+            return percentOf(count, total);
+        }
     }
 }
